The click handling on the personal-information screen spreads one small decision over too much code. Three private methods each create an intent for their own screen and start it, so the launch step is written three times and only the target really differs. The handler also asks the clicked view for its id at every comparison and carries an empty branch for login management. Please simplify this so that the destinations can be read in one place and launching happens once. Every button must behave as it does today, including the extra sent when account linking opens.

At present onViewClicked is an if-else chain that compares view.getId() with four ids. Three branches call a private method of their own, and the login-management branch holds nothing but a comment. To learn where a button leads, I have to read the chain, then jump to gotoInforIdentifi, gotoAuthenticator or gotoAccountLink. Each of those builds an Intent from getActivity() and an activity class, then calls startActivity. The only real differences are the class and, for account linking, one extra.

What is repeated is the launch itself, not the choice. If launching ever needs something more, such as a flag on each intent, three methods have to change together, and forgetting one would compile without complaint. So I want to separate the two concerns: one private method answers which intent belongs to a view id, and onViewClicked starts whatever comes back. The destinations then sit side by side, and startActivity is called from one place for all the buttons.

The smaller alternative is a helper that takes an activity class, builds the intent and starts it. That suits identity details and authentication, but account linking also needs putExtra before the start, so the helper would need an optional extra or that route would keep its own launch code. Returning an Intent avoids this, because each route can finish preparing its intent before anyone starts it. A switch on the id would also read well, but in a library module the R.id values are probably not compile-time constants, so I stay with if comparisons.

Login management needs care, since it is bound on purpose and does nothing. In the new shape intentFor returns null when there is no destination, and onViewClicked checks for that before starting anything. I mark the method @Nullable, an annotation the fragment already uses, so the contract is plain to whoever calls it. The comment about login management moves next to the null return, because without its own branch a reader might think the button had been forgotten. An id that matches none of the comparisons ends there as well, just as it falls through the chain today.

Take a click on btn_account_link. Today three comparisons fail, the fourth matches, and gotoAccountLink creates an intent for VnptIdAccountLinkActivity, puts "list" under VnptIdConstants.INTENT_GOTO_MAPPING_ACCOUNT and starts it. Afterwards intentFor fails two comparisons, matches the third and returns an intent with the same class and the same extra, which onViewClicked starts. putExtra returns the intent it was called on, so chaining it to the constructor loses nothing. For btn_manager_login, today the third comparison matches an empty branch; afterwards no comparison matches, null comes back, and no activity starts.

The public side has to hold still. The view binding class calls onViewClicked with the clicked view, so its name, parameter and @OnClick list of four ids stay exactly as they are, login management included. The account fragment only obtains this fragment through newInstance, which this work does not touch. The three goto methods are private, so no other class can be calling them directly. The intents still use getActivity() at the moment of the click, so their context does not change either.

Two comments need to follow the code. The description at the top says that onViewClicked picks the screen, which would now be only half right, so it should say that the handler starts the intent chosen by intentFor. The Javadoc on the handler describes comparing ids in an if-else chain, and that no longer happens there. It should instead say that this is where activities are started and that a button without a destination is ignored.

A test should pin down the result of each click rather than the private method. Clicking identity details and authentication should each start one activity of the expected class, with no extra added by this fragment. Clicking account linking should start VnptIdAccountLinkActivity with "list" under the shared key. Clicking login management should start nothing and throw nothing, which is the case that would break if the null check were ever dropped.

@@ -1,7 +1,7 @@
 /*
  * Shows a personal-information screen whose four buttons are bound through ButterKnife when the
- * view is created. Every click lands in onViewClicked, which picks a screen by view id: identity
- * details, authentication, or account linking, each opened as a new activity. The login-management
+ * view is created. Every click lands in onViewClicked, which starts the intent that intentFor
+ * picks by view id: identity details, authentication, or account linking. The login-management
  * button is bound but does nothing. The Unbinder returned by bind in onCreateView is released in
  * onDestroyView, so view creation has to happen before view destruction for the unbind to find it.
  */
@@ -49,38 +49,37 @@
     }
 
     /**
-     * One handler serves all four buttons and tells them apart by comparing the clicked view's id
-     * in an if-else chain.
+     * One handler serves all four buttons. It starts the activity that belongs to the clicked
+     * view and ignores a button that has no destination.
      */
     @OnClick({R.id.btn_infror_identifi, R.id.btn_authentication, R.id.btn_manager_login, R.id.btn_account_link})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btn_infror_identifi) {
-            gotoInforIdentifi();
-        } else if (view.getId() == R.id.btn_authentication) {
-            gotoAuthenticator();
-        } else if (view.getId() == R.id.btn_manager_login) {
-            // login management has no action
-        } else if (view.getId() == R.id.btn_account_link) {
-            gotoAccountLink();
+        Intent intent = intentFor(view.getId());
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
-    private void gotoInforIdentifi() {
-        Intent intent = new Intent(getActivity(), VnptIdInforIndentifiActivity.class);
-        startActivity(intent);
-    }
-
-    private void gotoAuthenticator() {
-        Intent intent = new Intent(getActivity(), VnptIdAuthenticationActivity.class);
-        startActivity(intent);
-    }
-
-    private void gotoAccountLink() {
-        Intent intent = new Intent(getActivity(), VnptIdAccountLinkActivity.class);
-        // Only the account-link route adds an extra: the string "list" under the shared constant
-        // key, for the target activity to read.
-        intent.putExtra(VnptIdConstants.INTENT_GOTO_MAPPING_ACCOUNT, "list");
-        startActivity(intent);
+    /**
+     * Returns the intent for the screen behind the given button, or null if the button opens
+     * nothing.
+     */
+    @Nullable
+    private Intent intentFor(int viewId) {
+        if (viewId == R.id.btn_infror_identifi) {
+            return new Intent(getActivity(), VnptIdInforIndentifiActivity.class);
+        }
+        if (viewId == R.id.btn_authentication) {
+            return new Intent(getActivity(), VnptIdAuthenticationActivity.class);
+        }
+        if (viewId == R.id.btn_account_link) {
+            // Only the account-link route adds an extra: the string "list" under the shared
+            // constant key, for the target activity to read.
+            return new Intent(getActivity(), VnptIdAccountLinkActivity.class)
+                    .putExtra(VnptIdConstants.INTENT_GOTO_MAPPING_ACCOUNT, "list");
+        }
+        // login management has no action
+        return null;
     }
 
     @Override
